When something goes wrong after the scale link is up, the app is never told. If service discovery fails, if neither known service is found, if the FSRKB-EWQ01 device lacks its expected service, or if the chosen notify characteristic is missing, discovery just returns. The last broadcast stays "connected", and no measurements ever arrive. Write completions are always reported as successful, even when the write failed. Each of these failures should end the connection the same way a failed connect does, with a disconnected broadcast and a closed handle. A failed write should no longer be announced as a success.

Today the only failure path in this callback is the non-success branch of onConnectionStateChange. It logs "-----connectedFail-----", broadcasts ACTION_GATT_DISCONNECTED with the disconnected text, sets connectionState to 0, and calls gatt.disconnect() and gatt.close(). Everything that can fail later is handled less clearly. Once the link is connected, the STATE_CONNECTED case has already broadcast ACTION_GATT_CONNECTED and set connectionState to 34. Anything that goes wrong during discovery therefore leaves the app believing it has a working scale.

onServicesDiscovered never looks at its status argument. It walks gatt.getServices() regardless and only hands status to enableNotifications, which does nothing unless the status is GATT_SUCCESS. There are three early exits, and all of them are silent: the FSRKB-EWQ01 path when getService returns null, the else branch when model stays 0, and the discovery failure inside enableNotifications. Nobody downstream learns that the connection is useless.

There is one more gap. Even when the service is found, getCharacteristic can return null. In the model-1 path that is fff2 inside the 1910 service. In the "general model" path it is fff6, and in the other two branches fff1. A null notifyCharacteristic is then passed to enableNotifications, which probably dereferences it and fails on the binder thread.

For these cases I want one shared exit that does exactly what the existing connect-failure branch does. I'll pull that branch into a private helper, failConnection(gatt, reason). It logs the connectedFail marker followed by a reason, broadcasts ACTION_GATT_DISCONNECTED, sets connectionState to 0, and disconnects and closes. The connect-failure branch then calls it with the status and newState, so it behaves exactly as before apart from a more informative log line. onServicesDiscovered calls it in four places: when status is not GATT_SUCCESS (checked before touching getServices), when the 1910 service is missing, when no known service was found, and when notifyCharacteristic ends up null. readChara is left alone, because the general path already passes null for it on purpose.

I could instead add a new broadcast action just for setup failures. I don't want to invent a constant on the service that listeners don't know about. Every listener already reacts to ACTION_GATT_DISCONNECTED, and after close() the handle really is gone, so reporting a disconnect is accurate. The one behaviour change callers will notice: a failed discovery, or one that finds nothing usable, now ends with a DISCONNECTED broadcast after the earlier CONNECTED one, and the state goes to 0. The existing pairing of disconnect() and close() means the closed client probably won't deliver a further state callback, so no duplicate broadcast is expected.

Because status is now guaranteed to be GATT_SUCCESS by the time enableNotifications is reached, the comment there about it doing nothing on failure is no longer the point. I'll reword it. The comment on the unrecognised-service branch says no notifications are enabled and no second connected broadcast follows. That is still true, but it now needs to say that the link is dropped.

onCharacteristicWrite has its own comment admitting that status is not inspected. I'll check status first. On anything other than GATT_SUCCESS it logs the status and the characteristic UUID and returns without broadcasting WRITE_SUCCEED, so the write_success text only appears for real successes. I won't send a DISCONNECTED here: a rejected write does not mean the link is down.

As examples, take a discovery callback with status 129. Today the loop runs over whatever getServices returns; if model stays 0 it returns silently, and the app keeps showing connected. Afterwards, the log reads "-----connectedFail-----service discovery failed, status:129", DISCONNECTED is broadcast, and connectionState is 0. For a write completing with status 3, today WRITE_SUCCEED is broadcast; afterwards only the failure is logged. A test should pin down four things: each discovery failure path yields exactly one DISCONNECTED broadcast and state 0, a successful discovery still reaches enableNotifications with the same arguments, a failed write produces no WRITE_SUCCEED, and a successful write still produces it.

@@ -74,12 +74,20 @@
                     break;
             }
         } else {
-            Logger.logMessage("-----connectedFail-----");
-            service.broadcastAction(service.ACTION_GATT_DISCONNECTED, service.ACTION_GATT_DISCONNECTED, service.getString(R.string.disconnected));
-            service.connectionState = 0;// disconnected
-            gatt.disconnect();
-            gatt.close();
+            failConnection(gatt, "status:" + status + ",newState:" + newState);
         }
+    }
+
+    /**
+     * Ends a connection that failed or cannot be used: logs the reason, sends a DISCONNECTED
+     * broadcast, sets the state to 0 and closes the handle, so a new connection needs connect().
+     */
+    private void failConnection(BluetoothGatt gatt, String reason) {
+        Logger.logMessage("-----connectedFail-----" + reason);
+        service.broadcastAction(service.ACTION_GATT_DISCONNECTED, service.ACTION_GATT_DISCONNECTED, service.getString(R.string.disconnected));
+        service.connectionState = 0;// disconnected
+        gatt.disconnect();
+        gatt.close();
     }
 
     /**
@@ -89,6 +97,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.logMessage("------onServicesDiscovered----");
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failConnection(gatt, "service discovery failed, status:" + status);
+            return;
+        }
         List<BluetoothGattService> services = gatt.getServices();
         BluetoothGattCharacteristic notifyCharacteristic = null;
         BluetoothGattCharacteristic readChara = null;
@@ -114,6 +126,7 @@
             Logger.logMessage("-----ear-/-model 01---");
             service.gattService = gatt.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
             if (service.gattService == null) {
+                failConnection(gatt, "service 1910 not found on " + service.getDeviceName());
                 return;
             }
             notifyCharacteristic = service.gattService.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
@@ -140,13 +153,18 @@
 
             }
         } else {
-            // Without a recognised service, no notifications are enabled and no second connected
-            // broadcast follows.
+            // Without a recognised service no notifications are enabled and no second connected
+            // broadcast follows, so the link is dropped instead of being left connected.
+            failConnection(gatt, "no known service on " + service.getDeviceName());
             return;
         }
 
-        // The discovery status is passed on, and enableNotifications() does nothing unless it is
-        // GATT_SUCCESS.
+        if (notifyCharacteristic == null) {
+            failConnection(gatt, "notify characteristic missing on " + service.getDeviceName());
+            return;
+        }
+
+        // status is GATT_SUCCESS here, since a failed discovery is handled at the top.
         service.enableNotifications(notifyCharacteristic, readChara, status);
     }
 
@@ -164,7 +182,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // status is not inspected, so any completed write is reported with the success text.
+        // Only a successful write is reported with the success text; a failed one is just logged.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.logMessage("-----write failed, status:" + status + ",uuid:" + characteristic.getUuid() + "-----");
+            return;
+        }
         service.broadcastAction(service.WRITE_SUCCEED, service.WRITE_SUCCEED, service.getString(R.string.write_success));
     }
 
